When the waiting times request fails, every point of interest loses its waiting time, even if we saved a list minutes earlier. After a failed request, show the last saved waiting times if they are at most half an hour old, so a brief connection drop doesn't blank them.

A saved list counts as current for 300000 ms, and after that the server is asked again. If that request does not succeed, the present branch sets the result to a new empty list and never looks at what is still stored. So a list that is six minutes old gives way to nothing as soon as the connection drops, which is when a slightly old waiting time is most useful. Intent services that load shops, transports and the map go through this helper, so they probably all lose their times together.

I want the failure branch to fall back on the stored list, within a limit. Raising the five-minute constant would also hide the gap, but it would make everyone see older times even while the server answers normally. Falling back without any limit would be worse than an empty result, because yesterday's queue says nothing about today's. A second, longer bound of thirty minutes, consulted only after a failed request, leaves the normal refresh rhythm alone.

Take a list saved at 10000000. With the clock at 10400000 and a failed request, the present code returns an empty list; the new check compares 10000000 with 8600000 and returns the stored entries. At 12000000 the bound is 10200000, so the result is empty, as it is today. If nothing was ever saved, the date should be zero or close to it, which is far below any real bound, so that case stays empty too. A list exactly thirty minutes old still counts, because the comparison is inclusive.

The failure branch still writes nothing, so the saved time does not move forward and the next call tries the server again. The fallback list is a fixed-size view over the stored array, which is fine as long as nobody adds to it; I expect it is only read when times are matched to points. Callers cannot tell a fallback list from a fresh one, which I accept given the limit. A test should pin a failed request with a list between five and thirty minutes old, one with an older list, and that the saved time is unchanged afterwards. The overview comment also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Pairs points of interest with their current waiting times, either for all POIs or for one type.
  * Waiting times come from a secure-preferences cache when it was saved within the last five
- * minutes, and otherwise from the server. Server results are linked to their trends, then the list
+ * minutes, and otherwise from the server. If the server request fails, a cache saved within the
+ * last thirty minutes is used instead. Server results are linked to their trends, then the list
  * and a timestamp are written back to the cache. The two public methods differ only in how the POI
  * list is fetched; both keep the POI order and attach the first waiting time whose POI id matches.
  */
@@ -28,6 +29,12 @@
      * server.
      */
     private static final long MAX_TIME_FOR_WAITING_TIMES_CACHE_IN_MS = 5 * 60 * 1000; //5min
+
+    /**
+     * Equals 1800000 ms; when the server request fails, a cached list saved no longer ago than
+     * this is still used.
+     */
+    private static final long MAX_TIME_FOR_WAITING_TIMES_FALLBACK_IN_MS = 30 * 60 * 1000; //30min
 
     public static final String WAITING_TIMES_TYPE_CODE_FOOD = "FOOD";
     public static final String WAITING_TIMES_TYPE_CODE_TRANSPORT = "TRANSPORT";
@@ -112,10 +119,15 @@
 
             BonaResponse<List<WaitingTime>> waitingTimesResponse = ServerAccess.getWaitingTimes();
 
-            // A failed request returns an empty list and writes nothing, so the timestamp stays
-            // old and the next call tries the server again.
+            // A failed request writes nothing, so the timestamp stays old and the next call tries
+            // the server again. Meanwhile the stored list is returned if it is recent enough for
+            // the fallback, and an empty list otherwise.
             if (!waitingTimesResponse.isSuccess()) {
-                waitingTimes = new ArrayList<>();
+                if (waitingTimesDate >= (new Date().getTime() - MAX_TIME_FOR_WAITING_TIMES_FALLBACK_IN_MS)) {
+                    waitingTimes = Arrays.asList(SecurePreferencesUtil.getObject("waiting_times", new WaitingTime[]{}, WaitingTime[].class));
+                } else {
+                    waitingTimes = new ArrayList<>();
+                }
             } else {
 
                 List<PoiTrend> poiTrendList = GetPoiTrendFactory.getInstance().getPoiTrendsSync();
